onSuccess parses the detail JSON, fills the labels and also configures the image banner inline, all in one long method. The banner setup should be separated so the response handling is easier to follow. What the screen shows must not change.

Today onSuccess does two unrelated jobs in one method. For tag 0 it parses show_data, fills the labels and collects the bm_imgs URLs into imageurls. After that block, whatever the tag, it builds the banner inline: an anonymous CBViewHolderCreator that returns a new LocalImageHolderView, the page list, the two dot drawables as the indicator, centred alignment, and hidden points. That is a dozen lines of fluent chaining between the parsing and the call to super.onSuccess. The parse-then-show flow is hard to see, and it is easy to misplace the banner code inside or outside the what == 0 check.

I will move the whole setPages chain into a private showBanner method and call it from the spot where the chain stands now. I am not moving the call inside the what == 0 block. That would change behaviour: today the banner is rebuilt on every onSuccess call, and the existing comment says so. I am also not splitting out the JSON parsing. The try block's order matters, because the label setters run before the URL loop, so a missing key leaves no images collected. Reshuffling it risks changing what a partial response shows. The comment about rebuilding on every call stays beside the call, and the note about an empty list after a parse failure moves to the new method's Javadoc, where it is still true.

Nothing outside onSuccess needs to change. showBanner reads the imageurls field, so it sees exactly the list the parse loop filled. The drawables, alignment and setPointViewVisible(false) carry over unchanged, and super.onSuccess still runs last. LocalImageHolderView keeps its name and public visibility.

Take a response whose bm_imgs holds three URLs. Both before and after, imageurls holds those three in array order, the number label reads "3张", and the banner gets three pages. Take a response missing bm_desc: the JSONException skips the loop, imageurls stays empty, and the banner is set with an empty list, both now and after. A test should check the page count for a valid response and confirm that a failed parse still yields an empty banner without crashing.

@@ -121,8 +121,21 @@
 
         }
 
-        // The banner is rebuilt on every onSuccess call with whatever imageurls holds, which is an
-        // empty list if parsing failed.
+        // The banner is rebuilt on every onSuccess call, whatever the tag.
+        showBanner();
+        super.onSuccess(result, what);
+    }
+
+    @Override
+    public void requestData() {
+
+    }
+
+    /**
+     * Sets the banner pages from whatever imageurls holds, which is an empty list if parsing
+     * failed.
+     */
+    private void showBanner() {
         convenceDetailsViewfilpper.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -135,12 +148,6 @@
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPointViewVisible(false);
-        super.onSuccess(result, what);
-    }
-
-    @Override
-    public void requestData() {
-
     }
 
     /**
